The video channel page always draws its text at 100 percent, so someone who has enlarged the system font still gets small text there. A screen that shows this view should be able to let page text follow the system font size, with an upper limit so that very large settings do not overwhelm the page, and to go back. Screens that ask for nothing must look as they do now.

The constructor calls getSettings().setTextZoom(100), and its comment says this is deliberate: page text keeps its own size whatever the system font scale is. That is a reasonable default for a page whose layout belongs to someone else, but it is also the only behaviour the view offers by itself. With a system font scale of 1.3 the zoom is 100, and with 2.0 it is still 100. The person who most needs larger text gets none of it here.

An owner could reach through getSettings() and set a zoom, but then each screen would have to turn a font scale into a percentage and choose its own limit. The view already owns the text zoom decision, so the option belongs here. I want two calls: followSystemFontScale, which takes the largest acceptable percentage, and useFixedTextZoom, which restores 100. The constructor goes through the second one, so the starting state and the way back are the same code. Simply dropping the fixed zoom is not an option, because it would change every existing screen. The fragment that looks this view up, attaches a draw listener and sets chromeHidden makes neither new call, so it keeps a zoom of 100.

The limit is a parameter rather than a constant because how much enlargement a screen can bear depends on the space it gives the page. With a limit of 150, a font scale of 1.3 gives Math.round(130) and so a zoom of 130, while a scale of 2.0 gives 200, which Math.min brings down to 150. A scale of 0.85 gives 85: following the system means honouring a smaller choice as well, so I set no lower bound. Rounding matters because fontScale is a float, and truncating a product that lands just under a whole number would lose a percent. The limit is taken as given, so a caller has to pass a sensible positive percentage.

The scale is read once, when the method is called. Normally a change of system font size recreates the activity, and a screen that opts in during setup will then pick up the new value. A screen that handles that configuration change itself would have to call again, and the method's comment should say so. Tracking configuration changes inside the view would need stored state and another override for what is probably a rare case, so I leave that out.

The comment at the top of the file describes the text zoom as simply fixed, which stops being the whole truth, so it needs a qualifier. A test should pin down that a new view reports a text zoom of 100 even under a font scale of 1.3, that the scales 0.85, 1.3 and 2.0 with a limit of 150 give 85, 130 and 150, and that useFixedTextZoom brings the value back to 100 afterwards.

@@ -1,5 +1,6 @@
 /*
- * A web view for the video channel page that renders text at a fixed zoom. On every draw while
+ * A web view for the video channel page that renders text at a fixed zoom, unless it is told to
+ * follow the system font scale. On every draw while
  * chromeHidden is set, it injects scripts that hide page headers, tab bars and menus. Through its
  * draw listener it also shows or hides the owning fragment's ad row, at most once a second,
  * depending on whether the page can go back. DrawListener declares nothing, so onDraw reads the
@@ -35,9 +36,30 @@
     public CaltaRaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         System.currentTimeMillis();
-        // A fixed text zoom of 100 keeps page text at its own size whatever the system font scale
-        // is.
+        // Page text stays at its own size until followSystemFontScale is called.
+        useFixedTextZoom();
+    }
+
+    /**
+     * Keeps page text at its own size, whatever the system font scale is. This is the starting
+     * state; calling it later undoes followSystemFontScale.
+     */
+    public final void useFixedTextZoom() {
         getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Scales page text with the system font size, up to a limit.
+     * For example, with a maxZoom of 150, a font scale of 1.3 gives a zoom of 130, while a font
+     * scale of 2.0 gives 150. A font scale below 1 makes the text smaller.
+     * The font scale is read once, during this call, so a view that outlives a change of the
+     * system font size needs another call.
+     *
+     * @param maxZoom the largest text zoom to use, as a positive percentage
+     */
+    public final void followSystemFontScale(int maxZoom) {
+        int systemZoom = Math.round(getResources().getConfiguration().fontScale * 100);
+        getSettings().setTextZoom(Math.min(systemZoom, maxZoom));
     }
 
     // Hides the headers, tab bars and menus of the loaded page
